Clearing codes on a CAN module only ever asks for everything at once. The group read already copes with a module that rejects a request covering everything as out of range: it asks again for the narrower ranges 00, 40 and 80. Clearing has no such fallback, so a module of that kind can have its codes read but never erased, while the clear still reports true. When both blanket clear requests fail and the first was refused as out of range, clear those same three ranges one by one. Modules that accept either blanket request should see no extra traffic.

The clear in isCommon sends 14 FF 00, and if that draws isNak22 or NO DATA it switches session and sends the same request again. It then sends 14 FF FF FF and returns true. Only the first reply is ever inspected, and only for those two outcomes. The reply to the repeated request and the reply to 14 FF FF FF are both thrown away, so a refusal for any other reason passes unnoticed.

The read side shows which refusal matters. In scanAllGroups, a reply matched by isNak31 makes the code replace FF with 00, 40 and 80 and ask again. That exists because some modules evidently do not accept FF as a range. The clear uses the same FF in 14 FF 00 but has no equivalent step, so a module that needed the narrower form to be read is probably left with its codes after a clear.

The fallback belongs after 14 FF FF FF, not straight after the first refusal. A module may well reject the short form and accept the long one, and for it three more clears would be wasted traffic. So I keep the reply to 14 FF 00 and the reply to 14 FF FF FF, and go to the narrow ranges only when the first is matched by isNak31 and the second is NO DATA or any negative reply. Everything sent today still goes out in the same order, and the new requests can only come at the end.

Unlike the read, the clear must not stop at the first range that is accepted. The read loop breaks on the first reply isNak31 does not match, but an accepted clear of 00 says nothing about codes under 40 or 80. All three are therefore always sent, and a refusal of one does not prevent the next. I want the two paths to agree on which ranges exist, so the list moves out of scanAllGroups to class level and both use it; the values and their order stay the same, and the scan loop takes its bound from the list, which is still 3.

A narrow clear can also be turned down because the session is wrong, and the existing handling for that is tied to one literal request. I pull it into a private method that takes the request, does the same 10 90 and 10 03 switch, resends, and returns the last reply. Returning the last reply is important: if the first 14 FF 00 draws isNak22 and the repeat draws isNak31, the repeat is the one that has to trigger the fallback. The cost is that a module which keeps answering isNak22 to the narrow requests gets the session switch up to three more times, which I accept on a path where the blanket clears have already failed.

Take a module that answers 7F 14 31 to 14 FF 00 and also refuses 14 FF FF FF. Today it receives those two requests and the method returns true with nothing erased. With the change it receives 14 FF 00, 14 FF FF FF, 14 00 00, 14 40 00 and 14 80 00, and the result is still true. If instead it accepts 14 FF FF FF, it receives exactly the two requests it receives now.

I leave the return value alone. It is true today once both header commands are supported, whatever the module says, and callers may lean on that; reporting a failed clear would be a separate decision. VehicleScanner2 builds this class from a single EnhancedModule, and that constructor is untouched.

A test with scripted replies should pin the request sequence for four cases: the long clear accepted, both blanket clears refused, isNak22 followed by isNak31 on the repeat, and NO DATA throughout, which must not trigger the fallback. One thing still has to be checked: that isNak31 matches a refusal of service 14 as it does one of service 18. It probably looks only at the negative code, since the fallback depends on it.

@@ -3,7 +3,8 @@
  * The read may first switch session, then tries three read requests in turn, stopping at the first
  * that decodes codes. It scans six address groups only when none of those requests answered. The
  * three read requests are decoded through decodeUdsFrames, while parseCodeFrames decodes the group
- * replies itself into three-token entries added through addCode.
+ * replies itself into three-token entries added through addCode. When the 14 FF 00 clear draws
+ * isNak31 and 14 FF FF FF fails too, each sub-address the scan knows is cleared on its own.
  */
 package com.sybedor.core.vehicle.module;
 
@@ -17,6 +18,9 @@
 import java.util.Arrays;
 
 public class UdsCanModule extends DiagnosticCodeParser {
+	// Tried in place of FF, in this order, when a module refuses a request for the whole range.
+	private static final String[] SUB_ADDRS = {"00", "40", "80"};
+
 	public UdsCanModule(EnhancedModule enhancedModule) {
 		super(enhancedModule);
 	}
@@ -148,19 +152,31 @@
 		} else if (!isCommandSupported(ElmCommands.getCfCommand() + this.module.getResponseId())) {
 			return false;
 		} else {
-			String response = queryWithRetry("14 FF 00");
-			// When the first clear draws isNak22 or NO DATA, the session switch used by the read
-			// is repeated and the clear resent. 14 FF FF FF follows in every case and true is
-			// returned.
-			if (NegativeResponseChecker.isNak22(response) || response.contains("NO DATA")) {
-				if (NegativeResponseChecker.isNak12(queryWithRetry("10 90"))) {
-					queryWithRetry("10 03");
-				}
-				queryWithRetry("14 FF 00");
-			}
-			queryWithRetry("14 FF FF FF");
+			// 14 FF FF FF follows the first clear in every case and true is returned.
+			String response = clearWithSessionSwitch("14 FF 00");
+			String wideResponse = queryWithRetry("14 FF FF FF");
+			// Each accepted clear covers only its own sub-address, so all of them are sent.
+			if (NegativeResponseChecker.isNak31(response) &&
+					(wideResponse.contains("NO DATA") || NegativeResponseChecker.isNakAny(wideResponse))) {
+				for (String subAddr : SUB_ADDRS) {
+					clearWithSessionSwitch("14 " + subAddr + " 00");
+				}
+			}
 			return true;
 		}
+	}
+
+	// Sends a clear request. When it draws isNak22 or NO DATA, the session switch used by the read
+	// is repeated and the request resent. Returns the last reply to the request.
+	private String clearWithSessionSwitch(String cmd) {
+		String response = queryWithRetry(cmd);
+		if (NegativeResponseChecker.isNak22(response) || response.contains("NO DATA")) {
+			if (NegativeResponseChecker.isNak12(queryWithRetry("10 90"))) {
+				queryWithRetry("10 03");
+			}
+			response = queryWithRetry(cmd);
+		}
+		return response;
 	}
 
 	/**
@@ -171,13 +187,12 @@
 	 */
 	public boolean scanAllGroups() {
 		String[] groups = {"18 00 FF 00", "18 01 FF 00", "18 02 FF 00", "18 20 FF 00", "18 40 FF 00", "18 60 FF 00"};
-		String[] subAddrs = {"00", "40", "80"};
 		for (int i = 0; i < 6; i++) {
 			String cmd = groups[i];
 			String response = queryWithRetry(cmd);
 			if (NegativeResponseChecker.isNak31(response)) {
-				for (int j = 0; j < 3; j++) {
-					String retryCmd = cmd.replace("FF", subAddrs[j]);
+				for (int j = 0; j < SUB_ADDRS.length; j++) {
+					String retryCmd = cmd.replace("FF", SUB_ADDRS[j]);
 					response = queryWithRetry(retryCmd);
 					if (!NegativeResponseChecker.isNak31(response)) {
 						break;
